The square image view can only round all four of its corners by the same amount. An image flush against the edge of a card or panel needs rounding on some corners and square ones on the rest. Let callers choose which corners the radius affects, and keep that choice when the view is resized or the radius changes. Views that choose nothing must look as they do today.

Today the radius reaches the shape in two places: setCornerRadius, which stores the value and builds a model straight away, and the resize path, which rebuilds the model when cornerRadius is above 0. Both use setAllCornerSizes with one AbsoluteCornerSize, so there is no way to say that only the top corners should be round. A caller could set its own shape model on the view, but with a positive cornerRadius the next resize replaces it with one rounded on all four corners.

That overwrite is why the choice has to live in the view, next to the radius. I keep four booleans, all starting as true, and a setRoundedCorners method taking them clockwise from the top left. Four separate radii would be more general, but cornerRadius is a public float that other code may read or write, and it would then no longer describe the shape. With on/off choices it keeps its meaning: the one size used wherever rounding is wanted. Both existing paths and the new method go through one private helper, so the resize path cannot drift away from the setter.

Take a radius of 12 on a view that should be round only at the top. Under the present lines setCornerRadius(12) gives 12, 12, 12, 12, and a resize gives the same again. With the new lines, setRoundedCorners(true, true, false, false) followed by setCornerRadius(12) gives 12, 12, 0, 0 clockwise from the top left, and a resize rebuilds exactly that. Without the first call all four flags are true, so the result is still 12 on every corner.

The order of calls should not matter. If the corners are chosen after the radius, the new method applies the shape at once. If they are chosen while cornerRadius is 0 or below, it only stores the choice, because building a model then would flatten a shape the view may have got some other way; the resize path already leaves the shape alone in that case. setCornerRadius keeps applying any value, including 0. Choosing no corner at all gives a square shape while cornerRadius keeps its value, so corners can be switched back on later. Left and right are physical sides and do not swap in right-to-left layouts, which the method's comment should state.

A test should pin the four corner sizes of the shape model after each order of calls, after a resize, and after a second setCornerRadius with a different value. It should also check that a view with no choice made gets equal sizes everywhere, and that choosing corners at radius 0 leaves an existing model untouched. The generated bindings only hold or cast to SquareRoundImageView, so an added method with these defaults asks nothing of them.

@@ -21,6 +21,12 @@
      */
     public float cornerRadius;
 
+    // Which corners cornerRadius applies to; the others stay square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public SquareRoundImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -40,11 +46,7 @@
         // Only positive radii are reapplied, so after a radius of 0 the shape model already set
         // stays as it is.
         if (this.cornerRadius > 0) {
-            // Rounded corners of the given size on all four corners and plain edges (the builder's
-            // defaults), as the compiled form set them field by field.
-            float radius = this.cornerRadius;
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(new AbsoluteCornerSize(radius)).build();
-            setShapeAppearanceModel(shapeAppearanceModel);
+            applyCornerRadius();
         }
     }
 
@@ -53,7 +55,35 @@
      */
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(new AbsoluteCornerSize(radius)).build();
+        applyCornerRadius();
+    }
+
+    /**
+     * Chooses the corners that cornerRadius rounds; all four by default. Left and right are
+     * physical sides and do not swap in right-to-left layouts. With a radius of 0 or below the
+     * choice is only stored, for the next radius that is set.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        if (this.cornerRadius > 0) {
+            applyCornerRadius();
+        }
+    }
+
+    // Rounded corners of the stored size on the chosen corners, and plain edges (the builder's
+    // default).
+    private void applyCornerRadius() {
+        AbsoluteCornerSize rounded = new AbsoluteCornerSize(this.cornerRadius);
+        AbsoluteCornerSize square = new AbsoluteCornerSize(0);
+        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(this.roundTopLeft ? rounded : square)
+                .setTopRightCornerSize(this.roundTopRight ? rounded : square)
+                .setBottomRightCornerSize(this.roundBottomRight ? rounded : square)
+                .setBottomLeftCornerSize(this.roundBottomLeft ? rounded : square)
+                .build();
         setShapeAppearanceModel(shapeAppearanceModel);
     }
 
